A summary has no clear empty state today. After the no-arg constructor, hasData reports true, yet every figure getter returns null until setData runs. After reading a parcel that held null, hasData is false, the getters are null again, and getOpenPositions throws. Screens and listeners that read a summary can crash depending on how it was created.

A summary should always be in one of two states. Either it holds data, or it is empty. When empty, hasData is false, every figure getter returns a non-null placeholder flagged as a default value, and the open-position count is 0. It should also be possible to put a summary back into the empty state.

The placeholder is a zero value. A new summary now reports no data until setData runs, and an empty summary writes null to its parcel. The parcel format itself does not change.

The class wraps a BalanceInfo and turns its figures into seven Item objects, each pairing a BigDecimal with a default flag. Only setData builds those Items. That leaves two ways to get a half-built object, and the existing comments already admit both.

The first is the no-arg constructor. It assigns mData=new BalanceInfo() but builds no Items, so hasData returns true while getBalance, getOpenPL and the rest return null.

The second is the parcel constructor when the parcel held null. There mData stays null, hasData returns false, the Items are null, and getOpenPositions dereferences mData and throws NullPointerException.

So "does it have data" and "can I read its figures" disagree in both directions. One path says there is data when there is nothing usable. The other says there is no data but still crashes on the one figure that bypasses the Items.

This matters because callers read the Items without checking. The balance listener calls balanceSummary.getBalance().getValue() directly, and the horizontal balance fragment passes each getter's result into its value and colour helpers and calls getOpenPositions. Any summary that reaches them before setData, or through a null-holding parcel, is a probable crash.

The provider itself is fine today, because it creates a summary and immediately calls setData. The danger lies in the other two paths.

I want a two-state model. A summary is either empty or holding data. In the empty state mData is null, hasData is false, every Item getter returns a shared placeholder, and getOpenPositions returns 0. In the data state, setData has stored a non-null info and rebuilt all seven Items, exactly as now. The three ways into the empty state all produce the same result: the no-arg constructor, a parcel holding null, and a new clear method.

One alternative the code suggests is to keep the empty BalanceInfo in the no-arg constructor and just call setData on it, so the Items come from an empty info. That fixes the nulls on one path only. The parcel path still has no info and would still need separate handling. It would also keep hasData true for something that holds no real figures. Making null the one representation of "empty" lets hasData stay as the single test mData!=null and fixes both paths with the same placeholder.

For the placeholder I prefer Item.EMPTY, a static Item with BigDecimal.ZERO and the default flag set, over an Item with a null value. The default flag already means the backend did not supply a figure, so the display code probably renders it as its no-value text. A zero value keeps any caller that does arithmetic or equals on getValue safe. The Item fields are initialised to Item.EMPTY at declaration, so both constructors start empty without extra code. The parcel constructor only calls setData when it reads a non-null info. Being immutable, the placeholder is safe to share.

getOpenPositions keeps reading straight from mData, but returns 0 when mData is null instead of throwing. clear sets mData back to null and resets all seven fields to Item.EMPTY. setData keeps ObjectUtils.notNull, so passing null still fails as before. Emptying a summary is an explicit act, not an accident of a null argument.

The parcel format stays a single writeSerializable of mData. What changes is that a fresh, never-filled summary now writes null instead of an empty BalanceInfo. Reading that back gives an empty summary, which matches what it was.

A summary that was filled and then cleared also writes null, and one that holds data round-trips as today. No reader needs to change, since the parcel constructor already handled null. Now it handles it without leaving anything dangerous behind.

Here is a concrete case. Today, new BalanceSummary() followed by getBalance().getValue() throws NullPointerException, while hasData() returns true. With the new lines, hasData() returns false and getBalance() returns Item.EMPTY. getValue() is then 0 and isDefaultValue() is true, and getOpenPositions() is 0. After setData(info), everything matches current behaviour exactly.

A second case is a summary rebuilt from a null-holding parcel. Today getOpenPositions() throws. Afterwards it returns 0, and getMarginLevel() returns the placeholder instead of null.

The caller-visible differences are these. hasData is false after the no-arg constructor until setData runs. Getters never return null. getOpenPositions never throws. A never-filled summary parcels as null. toString prints mData=null for an empty summary.

The provider's new-then-setData sequence is unaffected. Any other code that relied on hasData being true straight after construction still has to be checked, and such code would already have crashed if it read the null Items.

The comments need updating to match. The file header, the class note about parcelling, the field comment, the parcel constructor comment, the getOpenPositions and hasData notes, and the writeToParcel comment all currently describe the null states. Each gets rewritten to describe the empty state instead.

A test should cover four things. First, a fresh summary has hasData false, all seven getters equal to Item.EMPTY, and getOpenPositions equal to 0. Second, after setData each Item carries the info's value and flag. Third, clear returns the summary to the exact empty state. Fourth, both a fresh summary and a filled one survive a parcel round trip, coming back empty and filled respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend BalanceInfo so it can travel in a Parcel, and exposes its figures as Items that
- * pair a value with a default flag. setData stores the info and rebuilds all seven Items from it.
- * The no-arg constructor assigns an empty info but builds no Items, so the Item getters return
- * null until setData runs.
+ * pair a value with a default flag. A summary is always in one of two states. Empty: there is no
+ * info, hasData returns false, every Item getter returns Item.EMPTY and getOpenPositions returns 0.
+ * Holding data: setData has stored an info and rebuilt all seven Items from it. The no-arg
+ * constructor, a parcel that held null and clear all give the empty state.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * Only mData is parcelled. The Item fields are built by setData, which also runs when a parcel
- * holding data is read.
+ * holding data is read. A parcel holding null gives an empty summary.
  */
 public class BalanceSummary implements Parcelable
 {
@@ -39,6 +40,12 @@
 
 	public static class Item
 	{
+		/**
+		 * Placeholder returned by every Item getter while a summary is empty: a zero value flagged as
+		 * default, so it reads like a figure the backend did not supply.
+		 */
+		public static final Item EMPTY=new Item(BigDecimal.ZERO, true);
+
 		private final BigDecimal mValue;
 		private final boolean mIsDefaultValue;
 
@@ -60,28 +67,31 @@
 	}
 
 	/**
-	 * These stay null until setData is called; a parcel holding data calls it when the object is
-	 * rebuilt.
+	 * Never null. They hold Item.EMPTY while the summary is empty and are rebuilt by setData; a
+	 * parcel holding data calls it when the object is rebuilt.
 	 */
-	private Item mOpenPL;
-	private Item mBalance;
-	private Item mEquity;
-	private Item mMargin;
-	private Item mFreeMargin;
-	private Item mCredit;
-	private Item mMarginLevel;
+	private Item mOpenPL=Item.EMPTY;
+	private Item mBalance=Item.EMPTY;
+	private Item mEquity=Item.EMPTY;
+	private Item mMargin=Item.EMPTY;
+	private Item mFreeMargin=Item.EMPTY;
+	private Item mCredit=Item.EMPTY;
+	private Item mMarginLevel=Item.EMPTY;
 
+	/**
+	 * Null while the summary is empty.
+	 */
 	private BalanceInfo mData;
 
 	public BalanceSummary()
 	{
-		mData=new BalanceInfo();
+		// Starts empty; hasData stays false until setData runs.
 	}
 
 	BalanceSummary(Parcel in)
 	{
-		// If the parcel held null, mData stays null. hasData then returns false and
-		// getOpenPositions throws NullPointerException.
+		// If the parcel held null, the summary stays empty, the same as after the no-arg
+		// constructor.
 		BalanceInfo data=(BalanceInfo)in.readSerializable();
 		if (data!=null)
 		{
@@ -131,16 +141,16 @@
 	}
 
 	/**
-	 * Reads straight from mData rather than from an Item. It needs a non-null mData.
+	 * Reads straight from mData rather than from an Item. Returns 0 while the summary is empty.
 	 */
 	public int getOpenPositions()
 	{
-		return mData.getOpenPositions();
+		return mData==null ? 0 : mData.getOpenPositions();
 	}
 
 	public boolean hasData()
 	{
-		// Also true right after the no-arg constructor, even though the Items are still null.
+		// True once setData has stored an info, false while the summary is empty.
 		return mData!=null;
 	}
 
@@ -157,6 +167,22 @@
 		mMarginLevel=new Item(mData.getMarginLevel(), mData.isMarginLevelDefault());
 	}
 
+	/**
+	 * Drops the stored info and returns the summary to the empty state.
+	 */
+	public void clear()
+	{
+		mData=null;
+
+		mOpenPL=Item.EMPTY;
+		mBalance=Item.EMPTY;
+		mEquity=Item.EMPTY;
+		mMargin=Item.EMPTY;
+		mFreeMargin=Item.EMPTY;
+		mCredit=Item.EMPTY;
+		mMarginLevel=Item.EMPTY;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -166,8 +192,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A BalanceSummary rebuilt from a null-holding parcel writes null again, and the chain
-		// continues.
+		// An empty summary writes null, and reading that back gives an empty summary again.
 		dest.writeSerializable(mData);
 	}
 }
